The transport request can only be had in encrypted form. Anyone who wants to check which tags a given transport produces, in a test or while debugging, has to decrypt it first. I want the plain request text available on its own, while the encrypted request stays exactly as it is today.

generateAPVRequest does two jobs in one try block. It builds the SUMAL tree with the XmlSerializer into a StringWriter, and in the same return statement it passes writer.toString() through ApvCryptDecrypt.Encrypt. The plain XML is never handed out. Checking the request structure therefore means going through the cipher: that DEPOZIT adds DS, DNP, DP and INC, that GPS tags drop out when a value is 0.0, and when CODOFFLINE or VALIDARE_TRANSP appears. SendDataToServerTask writes only the encrypted bytes, so callers get nothing more.

I split the method. A new public generateAPVRequestXml(String sAppVersion) keeps the whole serializer body and the catch that wraps any exception in a RuntimeException, and it returns writer.toString() after endDocument. generateAPVRequest becomes a thin wrapper that gets the XML and encrypts it. I considered adding a boolean "encrypt" parameter to the existing method. That would be a second signature doing two things, and callers would read less clearly. A separate method leaves the existing call untouched.

Behaviour of generateAPVRequest must not change. Today any failure, whether from building the XML or from Encrypt, reaches the caller as a RuntimeException wrapping the cause. In the wrapper, the XML call sits outside the try, so a build failure arrives already wrapped once, not twice. The Encrypt call sits inside its own try with catch (Exception e) rethrown as RuntimeException, which keeps the old wrapping for cipher failures. That catch compiles whether or not Encrypt declares checked exceptions. The comments that describe the return and the catch have to be corrected, because the building method no longer encrypts, and the javadoc moves with it.

Take a transport with nTipTransport 1, an empty list and fGpsLat 0.0. The new method returns text starting with SUMAL, then AVS, AVN, TIP holding 1, then DS, DNP, DP, INC, DSC, NRM, VT, ID, an empty SPECII and no GPSLAT. generateAPVRequest returns Encrypt of exactly that string, the same value it returns today. A test should assert that generateAPVRequest equals ApvCryptDecrypt.Encrypt(generateAPVRequestXml(v)) for the same object and version. It should also check that VERSAPP appears in the plain text only when both transporter credentials are non-empty.

@@ -530,10 +530,23 @@
   }
 
   /**
-   * Builds the XML in a StringWriter and returns its encrypted form. sAppVersion is written only
-   * inside the transporter block, so it is dropped when that block is skipped.
+   * Returns the encrypted form of generateAPVRequestXml. A failure while building the XML or inside
+   * Encrypt reaches the caller as a RuntimeException wrapping it, and nothing is returned.
    */
   public String generateAPVRequest(String sAppVersion) {
+    String sXml = generateAPVRequestXml(sAppVersion);
+    try {
+      return ApvCryptDecrypt.Encrypt(sXml);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the XML in a StringWriter and returns it as plain text, without encryption. sAppVersion
+   * is written only inside the transporter block, so it is dropped when that block is skipped.
+   */
+  public String generateAPVRequestXml(String sAppVersion) {
     XmlSerializer serializer = Xml.newSerializer();
     StringWriter writer = new StringWriter();
     try {
@@ -768,11 +781,11 @@
       // endDocument closes any still-open tags and flushes the serializer into writer, so it must
       // run before writer.toString() is read.
       serializer.endDocument();
-      // Callers get the output of ApvCryptDecrypt.Encrypt, not the plain XML built above.
-      return ApvCryptDecrypt.Encrypt(writer.toString());
+      // The plain XML is returned as built; generateAPVRequest encrypts it.
+      return writer.toString();
     } catch (Exception e) {
-      // Any exception in the block, checked or not, including one from Encrypt, reaches the caller
-      // as a RuntimeException wrapping it, and nothing is returned.
+      // Any exception in the block, checked or not, reaches the caller as a RuntimeException
+      // wrapping it, and nothing is returned.
       throw new RuntimeException(e);
     }
   }
